An ActionReference built with a receiver that does not fit its index is accepted silently. It fails only when the action is finally invoked, with a bare ClassCastException far from the code that paired the two. Such a pairing should be rejected as an illegal argument as soon as the reference is created, with a message giving the index, the target method, and the expected and actual receiver classes. Correct pairings must behave as before.

The constructor takes any object as boundReceiver, and nothing compares it with the index. The first time the two are compared is in runAction, where each branch casts boundReceiver to the class that owner(index) reports. The existing comment there says as much: a receiver of another type fails with ClassCastException only when invoked, not at construction. For a callback this is an awkward moment to fail. The stack trace points at the code that triggers the action, while the mistake is in the code that chose the index, and a wrong pairing on a rarely used button can go unnoticed for a long time.

The companion already has what an earlier check needs. owner(index) gives the declaring class and signature(index) gives the method descriptor, so I can test the receiver with isInstance in an init block and throw through require. I prefer this to catching ClassCastException around runAction. A catch would still report the problem late, and it could also swallow a ClassCastException thrown inside the target method and blame the receiver for it. Reusing owner(index) also avoids a further table that would have to be kept in step with the others.

Take index 1 with a plain String as the receiver. Today construction succeeds, and invoking the reference fails at the cast to MatchLiveFragment. With the check, the constructor throws IllegalArgumentException, and the message contains "index 1", the full name of MatchLiveFragment as the expected class and java.lang.String as the actual one. With index 7 the message starts with "Cannot bind refresh()V (index 7)", so the reader does not have to look the number up. A MatchLiveFragment passed with index 1 is accepted, and so is an instance of a subclass, because isInstance and the cast agree for non-null objects.

The visible difference is for wrong pairings only: they now fail earlier and with a different exception type, even if the action would never have been invoked. I accept that, because such a reference could never have run its action. The news screen passes its view model with 7 and 8, and the ticket list passes its own with 11 to 14, so these callers are probably all correctly paired and should notice nothing. I leave the treatment of unknown indices alone: whatever class owner(index) gives for them is the class the receiver is checked against. The casts in runAction stay, since the compiler needs them, but the comment above them becomes false and has to describe the new guarantee.

A test should construct a reference with index 1 and a String, expect IllegalArgumentException from the constructor itself, and check that the message holds the index and both class names. A second test should pair a correct receiver with its index and confirm that construction succeeds and that invoking still reaches the target method. Looping the mismatch case over every index would also be worthwhile, because it exercises the message for each entry.

@@ -87,6 +87,26 @@
             return "${name(index)}" + "()V"
         }
 
+        /**
+         * Rejects a receiver that is not an instance of owner(index). The message names the index,
+         * the target method and both classes, so a wrong pairing can be traced without looking
+         * the index up in the tables above.
+         */
+        private fun requireMatchingReceiver(receiver: Any, index: Int) {
+            val expected = owner(index)
+            require(expected.isInstance(receiver)) {
+                "Cannot bind ${signature(index)} (index $index): " +
+                    "expected a receiver of type ${expected.name} " +
+                    "but got ${receiver.javaClass.name}"
+            }
+        }
+
+    }
+
+    // Checked here rather than in invoke(), so that the failure points at the code that paired
+    // the receiver with the index and not at whatever later triggers the action.
+    init {
+        requireMatchingReceiver(boundReceiver, index)
     }
 
     /**
@@ -98,8 +118,9 @@
 
     private fun runAction() {
 
-        // Each branch casts boundReceiver to the class owner(index) reports, so a receiver of
-        // another type fails with ClassCastException only when invoked, not at construction.
+        // Each branch casts boundReceiver to the class owner(index) reports. The constructor has
+        // already checked the receiver against that class, so a cast can fail here only if a
+        // branch falls out of step with owner().
         when (index) {
             1 -> {
                 val fragment = boundReceiver as MatchLiveFragment
